An answer record gives out at most the first three of its images. When a student attaches more, the rest are dropped silently: the record neither says that anything was left out nor offers the remaining images, so anyone who wants them has to split the raw comma-separated field again. A record should also be able to give its complete list of images, and say how many the short preview leaves out, so that a screen can show a "+2" hint or open the whole set. The three-image preview must keep returning exactly what it returns today.

The images of an answer arrive as one comma-separated string in the `images` field, and `getImageStringArray` turns that string into a list. Its loop breaks as soon as `i` is greater than 2, so only indices 0, 1 and 2 ever reach the caller. For a compact row in an answer list that is a sensible limit, and the Chinese comment above the method states it openly: take at most the first three pictures.

The trouble is that the cut leaves no trace. With `images` set to "a,b,c,d,e" the method returns a, b and c; with "a,b,c" it returns the same list. A caller holding the result cannot tell the two records apart, so it cannot tell the reader that two pictures are missing, and it has no list to hand to a screen that shows them all. The data is in the record, but only as the raw string.

A caller can of course split `images` itself, since the field is public. That would put the separator and the treatment of empty strings in a second place, and the two could drift apart. The record already owns the knowledge of how the field is cut, so the complete list and the count of left-out images belong next to the preview.

I want two additions on the record: `getAllImageStringArray` for every entry, and `getHiddenImageCount` for the number beyond the preview. Both rest on a private `splitImages`, which yields an empty array when `TextUtils.isEmpty(images)` holds and otherwise the result of `images.split(",")`. The preview goes through the same helper, so all three answers come from one reading of the field. As a small side benefit the loop no longer splits the string again for its condition and for each entry it adds.

Raising the limit inside `getImageStringArray`, or removing it, would be less code but the wrong move. The list adapter binds these records row by row, and its layout probably has room for just three thumbnails; a longer list there could show wrongly or overrun the views. The existing method therefore keeps its name, its return type and its contents, and only callers that ask for more get more.

The number three now matters in two places, the preview and the count, so it gets a name. `MAX_PREVIEW_IMAGES` sits on the outer class as a public constant, where a layout that needs to know the size of the preview can refer to it as well. If the loop and the subtraction each had their own literal, someone could later change one and leave a hint that disagrees with the thumbnails beside it.

For "a,b,c,d,e" the present code gives a, b, c and stops. Under the new code the preview is still a, b, c, because the smaller of five and three is three; the complete list is a, b, c, d, e; and the hidden count is five minus three, which is 2. For "a,b" the preview and the complete list both hold a and b, and the subtraction gives minus one, which `Math.max` lifts to 0. So a hint can be shown whenever the count is above zero, with no further check.

Stray commas need some care. `split` drops trailing empty strings, so "a,b," yields two entries, and a string made of a single comma yields none. A leading comma is different: ",a,b,c" becomes four entries, the first of them empty, and today's preview returns the empty string, a and b. That result stays. It would be tempting to filter blanks out while I am here, but it would alter what the preview returns for such input, and that is exactly what has to hold still.

It follows that the complete list keeps blank entries too, and the hidden count includes them. I prefer this to a tidier list because positions then line up: index 1 in the preview is index 1 in the complete list. A screen that opens the whole set at the tapped thumbnail can pass the position straight on. The price is that "a,b,c,,d" reports 2 hidden images although one of them is blank, and the comment on the method says so, to keep that from being a surprise.

`getAllImageStringArray` wraps `Arrays.asList` in a new `ArrayList`. The bare result of `Arrays.asList` has a fixed size and would refuse additions, whereas the preview has always been an ordinary list the caller may change. Returning the same type also lets the two be used interchangeably. This needs the `java.util.Arrays` import. I keep no parsed copy on the record: `images` is a public, assignable field, and a stored list could go stale, while splitting a short string costs little.

One thing is worth checking outside this class. The new methods carry getter names, so a serializer that writes objects out through their getters would emit two extra properties. These records probably only travel from the server to the app, and `getImageStringArray` already has the same shape, so I do not expect trouble. The comments change with the code: the description at the top speaks only of three image strings, and the field itself should point to the methods that read it.

A test should pin the preview first: null and an empty string give an empty list, "a,b,c,d" gives a, b, c, and ",a" keeps its leading empty entry. Then it should check the hidden count on both sides of the limit, 0 for three entries and 1 for four, along with 0 for an absent string. Last, for a longer value, it should assert that the preview equals the beginning of the complete list and that the preview size plus the hidden count equals the complete size. That last relation is what a "+2" hint depends on.

@@ -1,16 +1,23 @@
 /*
  * Holds one page of answer records with totalRecords and a nextId. Each record carries author,
- * scores, status and like state. A record adjusts its own likeCount when a like is toggled, and it
- * returns at most three image strings split from its comma-separated images field.
+ * scores, status and like state. A record adjusts its own likeCount when a like is toggled. From
+ * its comma-separated images field it returns a preview of at most three image strings, the
+ * complete list of image strings, and the number of them that the preview leaves out.
  */
 package com.cyvano.aries.module.fragment.main.study.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerListDataBean {
+
+    /**
+     * Most images that a record returns for its preview.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 3;
 
     public int totalRecords;
 
@@ -29,6 +36,10 @@
         public int deleted;
         public int discussId;
         public String uid;
+        /**
+         * Comma-separated image strings. Read them through getImageStringArray,
+         * getAllImageStringArray and getHiddenImageCount, which all split the field the same way.
+         */
         public String images;
 
         public int type;
@@ -80,22 +91,48 @@
 
         /**
          * 最多取前三张图片
+         * These are the first MAX_PREVIEW_IMAGES entries of getAllImageStringArray, so a position
+         * in this list is the same position in the complete one.
          */
         public ArrayList<String> getImageStringArray() {
             // Returns an empty, non-null list when images is null or empty.
             ArrayList<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(images)) {
-                // Keeps indices 0 to 2 only: for "a,b,c,d" it adds a, b and c, then breaks at i =
-                // 3. split drops trailing empty strings, so "a,b," yields two entries, while ",a"
-                // keeps a leading empty entry.
-                for (int i = 0; i < images.split(",").length; i++) {
-                    if (i > 2) {
-                        break;
-                    }
-                    list.add(images.split(",")[i]);
-                }
+            String[] entries = splitImages();
+            // Keeps indices 0 to 2 only: for "a,b,c,d" it adds a, b and c and leaves d out.
+            int count = Math.min(entries.length, MAX_PREVIEW_IMAGES);
+            for (int i = 0; i < count; i++) {
+                list.add(entries[i]);
             }
             return list;
+        }
+
+        /**
+         * Every image string, in the order of the images field. The list is new on each call and
+         * may be changed by the caller; it is empty, never null, when there are no images.
+         */
+        public ArrayList<String> getAllImageStringArray() {
+            return new ArrayList<>(Arrays.asList(splitImages()));
+        }
+
+        /**
+         * How many entries of getAllImageStringArray are missing from getImageStringArray: 2 for
+         * "a,b,c,d,e", and 0 when the preview already holds everything. Blank entries between
+         * commas count as well, because the complete list keeps them.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, splitImages().length - MAX_PREVIEW_IMAGES);
+        }
+
+        /**
+         * Splits images at the commas; gives an empty array when images is null or empty.
+         */
+        private String[] splitImages() {
+            if (TextUtils.isEmpty(images)) {
+                return new String[0];
+            }
+            // split drops trailing empty strings, so "a,b," yields two entries, while ",a" keeps a
+            // leading empty entry.
+            return images.split(",");
         }
 
     }
